Copying a GetVirtualAppReq, or reading its unset vappId, deep or flags, allocates fresh Integer and Boolean objects that carry nothing new. Requests are built and read for every call, so this garbage should go, with the same values and null handling. Callers should not rely on those boxes being distinct objects.

The copy constructor unwraps vappId, deep and flags and wraps each one again with new Integer or new Boolean. The getters for unset fields do the same kind of thing: the first read stores new Integer(0) or new Boolean(false). Those constructors always produce a new object, even for the most common values. This type probably sits on a path that runs once per API call, so a copied request pays for up to three extra objects and a fresh one read through its default getters pays for three as well.

Integer and Boolean are immutable, so the copy gains no isolation from having its own boxes. I assign the references directly, which also makes the three null checks unnecessary: a null source field simply leaves null in the copy. Calling valueOf in the constructor would be a smaller step, but it would still allocate for an Integer outside the small cached range. user and filters are different, since they go through their own copy constructors, and I leave that deep copy alone. For the defaults, Integer.valueOf(0) and Boolean.FALSE return shared instances, so no allocation remains there.

Take a source with vappId 5000, deep true and flags null. Today the copy gets a new Integer equal to 5000, a new Boolean equal to true, and null. Afterwards it holds the source's own 5000 and true objects, and flags is still null. On an empty request, getVappId() gives 0 both before and after, but two requests now return the same Integer object instead of two distinct ones.

That identity is the only difference a caller could observe, through == or by locking on a box, and neither is a sound use of these types. The comment about rewrapping becomes false and has to change too. A test should pin equal values after a copy, null preserved for each of the three fields, and defaults of 0, false and 0 that are stored on first read.

@@ -34,11 +34,12 @@
 		if( obj == null ) return;
 		
 		if( obj.user != null ) this.user = new UserEntity(obj.user);
-		// Boxed values are rewrapped into new Integer and Boolean instances with the same value.
-		// user and filters go through their own copy constructors, and metaInfo is left null.
-		if( obj.vappId != null ) this.vappId = new Integer(obj.vappId.intValue() );
-		if( obj.deep != null ) this.deep = new Boolean(obj.deep.booleanValue() );
-		if( obj.flags != null ) this.flags = new Integer(obj.flags.intValue() );
+		// Boxed values are immutable, so the copy shares them with obj instead of allocating
+		// new ones; a null stays null. user and filters go through their own copy constructors,
+		// and metaInfo is left null.
+		this.vappId = obj.vappId;
+		this.deep = obj.deep;
+		this.flags = obj.flags;
 		if( obj.filters != null ) this.filters = new VirtualAppFilters(obj.filters);
 	}
 	
@@ -72,7 +73,7 @@
 	
 	public Integer getVappId()
 	{
-		if( vappId == null ) vappId = new Integer(0);
+		if( vappId == null ) vappId = Integer.valueOf(0);
 		
 		return vappId;
 	}
@@ -97,7 +98,7 @@
 	 */
 	public Boolean getDeep()
 	{
-		if( deep == null ) deep = new Boolean(false);
+		if( deep == null ) deep = Boolean.FALSE;
 		
 		return deep;
 	}
@@ -118,7 +119,7 @@
 	
 	public Integer getFlags()
 	{
-		if( flags == null ) flags = new Integer(0);
+		if( flags == null ) flags = Integer.valueOf(0);
 		
 		return flags;
 	}
